The command condition accepts exactly one filter. To react to several alternative commands (say "start" or "stop") a user has to build one regex by hand or set up several nearly identical Tasker profiles. I'd like the command filter to accept several alternatives, one per line, and fire when any of them matches the received message. The exported match variables should come from the alternative that matched. Existing single-line filters, including an unset filter, must behave exactly as they do today. The profile description and the match log should make the alternatives readable.

Today isConditionSatisfied reads the last received Command, takes its message and makes one call to Util.matchesFilter. That call passes the stored filter text from getCommand(), the fixed "5!#!NIDA" argument and the three flags getCommandExact, getCommandCaseInsensitive and getCommandRegex. fillLocalVarsAndValues repeats the same call shape with Util.fillMatchVars, so the decision and the exported variables agree. The stored filter is treated as one opaque string. Nothing in this class lets a user express "this or that" except writing a regex, and that only works when the regex flag is on. In exact or plain mode there is no way to list alternatives.

I want to keep the stored format untouched, so that saved profiles and whatever the configuration screen writes under R.string.config_Command stay valid. Adding a new key would need a new string resource and a new preference in ActivityConfigCommand, which is more than this feature needs. A line break is the natural separator. A filter for a single chat command almost never contains one, while a comma easily can, as in an exact filter like "hello, world". Util.stringToList already exists and the variable names go through it, but it probably splits on commas, and reusing it for filters would silently change how such existing filters match. So I split on '\n' myself and strip a trailing '\r' from each line, so text pasted with Windows line endings still works.

Compatibility decides the shape of the splitting helper, getCommandList. If the stored value is null or has no '\n', the list holds that value exactly as stored. This includes null and the empty string, so matchesFilter receives exactly what it receives today for every existing configuration. Only when there is at least one line break do I split and drop empty lines, so a trailing newline or a blank line between alternatives does not become a filter that might match everything. If a value consists only of line breaks, no usable line remains. In that case I fall back to the raw stored text rather than returning an empty list, which would make the condition silently never fire.

Matching is done in a small helper, findMatchingFilter. It walks the list in order, calls Util.matchesFilter for each line with the same context, the same "5!#!NIDA" argument and the same three flags, and returns the index of the first line that matches, or -1. I return an index rather than the matching string on purpose. With an unset filter the list contains a single null, and if matchesFilter accepts a null filter, a "return the string, null means no match" design would confuse a real match with a miss. With the index, the single-null case is decided by the same Util call as before.

isConditionSatisfied then sets commandMatched from whether the index is non-negative. The guard for a missing command or null message stays where it is, so that path still leaves commandMatched false without calling Util at all. The local writtenCommand variable goes away, because the filter now comes from the list. The comment about the flags falling back to false is still true, but its remark that fillLocalVarsAndValues passes "the same arguments" is no longer literally accurate once a specific line is chosen. I reword it to say that every line is tried with the same three options and the first match decides.

fillLocalVarsAndValues has to pick the same line. I compute the list and call findMatchingFilter again, then pass the matched line to Util.fillMatchVars. When nothing matches I pass the first line. For a single-line filter the first line is getCommand() itself, so the call is unchanged from today even in the non-matching case. That matters because fillMatchVars is called today regardless of whether the condition held, and I do not want to change what it produces for existing setups. Evaluating the match a second time costs one more pass over a few short strings and keeps the two methods independent. I prefer that to caching the index between calls, since the two methods may run on different instances built from the incoming Intent. The named-variable split from getMessageAndCommand().getCommand() is untouched and still depends only on getVariableNames().

For the log line I keep the existing format, "'%s' matches '%s': %s", byte for byte. Anyone reading the system log today sees the same text for single-line filters and for every non-match. Only when there are several alternatives and one of them matched do I append which one, as " (line N of M: '...')". With several lines, the first part of the message shows the raw multi-line filter, which otherwise leaves the reader guessing which alternative fired.

The profile description shown through appendToStringBlurb currently prints the raw filter under "Command Filter". With alternatives, that would embed line breaks in Tasker's blurb. I add a private getCommandBlurb that returns getCommand() unchanged when the list has fewer than two entries, which keeps null as null so appendIfNotNull still skips it. Otherwise it joins the alternatives with " | ". The label stays "Command Filter", so existing descriptions do not change.

Take a concrete case: the filter "start\nstop" with exact on, and the message "stop". Under the present lines, matchesFilter compares "stop" against the whole two-line text. That is probably false in exact mode, so the condition fails and the log reads 'stop' matches 'start\nstop': false, with a real line break in the middle. Under the new lines the list is ["start", "stop"]. The first line probably fails the exact comparison and the second succeeds, so the index is 1 and the condition holds. The log gets " (line 2 of 2: 'stop')" appended, fillMatchVars receives "stop", and the blurb shows "start | stop".

A second case is the filter "hello" with the message "hello there" and all flags off. getCommandList returns ["hello"], the single call to matchesFilter is identical to today's, and the log text, the blurb and the variables are all unchanged. An unset filter behaves the same way: the list is [null], and Util gets null exactly as now.

A few edge cases need a decision. A filter of "start\n" yields only "start". The empty trailing line is dropped, so the filter does not start matching more than intended. A filter of "\n\n" falls back to the raw text, which keeps whatever matchesFilter did with it before, instead of never firing. Regex users can still put alternation inside a single line, and each line is compiled independently by Util. A line holding an invalid regex behaves exactly as an invalid single-line regex does today. Lines are not trimmed, because leading or trailing spaces can be meaningful in exact or regex filters, and trimming would diverge from the single-line behaviour.

Outside this class, the configuration screen probably uses a single-line text field for the filter. That still has to be checked, and the field may need to allow multi-line input for users to enter alternatives there. Values set from a Tasker variable or through setCommand already work, since the setter stores the string as is. Callers that use setCommand, setCommandExact and the other setters, or that construct the condition with just a Context, are unaffected. No public signature changes, and getCommandList is only an addition.

Tests should pin down the compatibility and the new matching. A single-line filter, null, and the empty string must each produce a one-element list equal to the stored value. "a\r\nb\n" must produce ["a", "b"], and "\n" must fall back to ["\n"]. With the filter "start\nstop" and each flag combination, "stop" must satisfy the condition and "pause" must not. fillLocalVarsAndValues must export the variables of the matching line, not of the first line. The existing test that sets a filter with setVariableNames("first, second") should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Tasker event condition that fires when a received command's message matches a user-configured
  * filter. The filter text, its exact, case-insensitive and regex flags, the optional variable
  * names and the array flag are stored as Tasker values under the keys registered in addKeysToList.
- * isConditionSatisfied and fillLocalVarsAndValues both read the last received Command and pass the
- * same filter settings to Util, so the match test and the exported match variables agree. Both
+ * The filter text may hold several alternative filters, one per line; the condition fires when any
+ * of them matches. isConditionSatisfied and fillLocalVarsAndValues both read the last received
+ * Command and pick the first matching line with the same flags, so the match test and the exported
+ * match variables agree. A filter without line breaks is used exactly as stored. Both
  * isEvent and isTaskerEvent return true, so IntentServiceQuery answers 17 without evaluating when
  * Tasker's query carries message id -1.
  */
@@ -44,20 +46,28 @@
         Command command = getUpdateFromLastReceivedUpdate();
         String message = null;
         boolean commandMatched=false;
+        ArrayList<String> filters = getCommandList();
+        int matchedIndex = -1;
         // A missing command or a null message leaves commandMatched false, so the condition fails
         // instead of throwing.
         if(command!=null && command.getMessage()!=null) {
             message = command.getMessage();
-            String writtenCommand = getCommand();
             // Each flag getter falls back to false when the value was never stored, so an
-            // unconfigured filter calls matchesFilter with all three options off;
-            // fillLocalVarsAndValues passes the same arguments to Util.fillMatchVars, keeping the
-            // exported variables in line with this decision.
-            commandMatched = Util.matchesFilter(context, message, writtenCommand, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex());
+            // unconfigured filter calls matchesFilter with all three options off. Every filter line
+            // is tried with the same three options, in order, and the first one that matches
+            // decides; fillLocalVarsAndValues picks the same line through findMatchingFilter,
+            // keeping the exported variables in line with this decision.
+            matchedIndex = findMatchingFilter(message, filters);
+            commandMatched = matchedIndex>=0;
         }
         // Logged on every check, matched or not; with no command, String.format prints the message
-        // as null, for example 'null' matches 'hello': false.
-        ActivityLogTabs.logConditional(context, String.format("'%s' matches '%s': %s", message, getCommand(), commandMatched), true, R.string.config_system_logs, "Command Match");
+        // as null, for example 'null' matches 'hello': false. With several filter lines, a match
+        // also names the line that fired.
+        String logText = String.format("'%s' matches '%s': %s", message, getCommand(), commandMatched);
+        if(filters.size()>1 && commandMatched){
+            logText += String.format(" (line %d of %d: '%s')", matchedIndex + 1, filters.size(), filters.get(matchedIndex));
+        }
+        ActivityLogTabs.logConditional(context, logText, true, R.string.config_system_logs, "Command Match");
         return commandMatched;
     }
 
@@ -72,12 +82,30 @@
     protected void appendToStringBlurb(StringBuilder blurb) {
         // Base entries are written first so the filter settings follow them in the description.
         super.appendToStringBlurb(blurb);
-        appendIfNotNull(blurb, "Command Filter", getCommand());
+        appendIfNotNull(blurb, "Command Filter", getCommandBlurb());
         appendIfNotNull(blurb, context.getString(R.string.filter_CaseInsensitive), getCommandCaseInsensitive());
         appendIfNotNull(blurb, context.getString(R.string.filter_Exact), getCommandExact());
         appendIfNotNull(blurb, context.getString(R.string.filter_regex), getCommandRegex());
         appendIfNotNull(blurb, getString(R.string.variablenames), getVariableNames());
         appendIfNotNull(blurb, getString(R.string.variablearray), getVariableArray());
+    }
+
+
+    private String getCommandBlurb() {
+        // A single filter is shown as stored (null stays null so it is skipped); several filter
+        // lines are joined so the description stays on one line.
+        ArrayList<String> filters = getCommandList();
+        if(filters.size()<2){
+            return getCommand();
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String filter : filters){
+            if(joined.length()>0){
+                joined.append(" | ");
+            }
+            joined.append(filter);
+        }
+        return joined.toString();
     }
 
 
@@ -119,6 +147,40 @@
         this.setTaskerValue(R.string.config_Command, command);
     }
 
+    public ArrayList<String> getCommandList() {
+        ArrayList<String> filters = new ArrayList<String>();
+        String command = getCommand();
+        // A filter without line breaks, including a missing one, stays a single entry exactly as
+        // stored, so existing configurations keep matching as before.
+        if(command==null || command.indexOf('\n')<0){
+            filters.add(command);
+            return filters;
+        }
+        for(String line : command.split("\n")){
+            if(line.endsWith("\r")){
+                line = line.substring(0, line.length()-1);
+            }
+            if(line.length()>0){
+                filters.add(line);
+            }
+        }
+        // A value made only of line breaks has no usable line; fall back to the stored text.
+        if(filters.isEmpty()){
+            filters.add(command);
+        }
+        return filters;
+    }
+
+    protected int findMatchingFilter(String message, ArrayList<String> filters) {
+        // Returns the index of the first filter line that matches, or -1 when none does.
+        for(int i=0;i<filters.size();i++){
+            if(Util.matchesFilter(context, message, filters.get(i), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Object getUpdateSpecific() {
         return LastReceivedCommand.getLastReceivedCommand(this);
@@ -164,9 +226,13 @@
         Command command = getUpdateFromLastReceivedUpdate();
         if(command!=null && command.getMessage()!=null) {
             String message = command.getMessage();
-            // Match variables come from the full message, using the same filter and flags as
-            // isConditionSatisfied.
-            Util.fillMatchVars(context, message, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), result);
+            // Match variables come from the full message, using the filter line that
+            // isConditionSatisfied accepted (or the first line when none matches) and the same
+            // flags.
+            ArrayList<String> filters = getCommandList();
+            int matchedIndex = findMatchingFilter(message, filters);
+            String filter = filters.get(matchedIndex>=0 ? matchedIndex : 0);
+            Util.fillMatchVars(context, message, filter, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), result);
             if(getVariableNames()!=null){
                 // Named variables are split from getMessageAndCommand().getCommand(), not from the
                 // whole message, and only when variable names are configured; the names themselves
